The checking-mode screen tests use only the smallest data: one product in the tag and one counted row. They would still pass if counting a product emptied the whole tag list, or if tapping any counted row always opened the first one. Nothing covers a cashier backing out of the count screen either. Please cover these cases: an uncounted product of the same tag stays listed, a count that is backed out of stores nothing and leaves its product listed, and a plan with several counted rows lists only its own, each opening a different product. Existing checks must stay.

The tagged-product test signs in to a shop with exactly one product, uid 9488001, in tag 9488. It counts that product and ends by asserting that positionOf gives -1 for it. That assertion is right, but with one product in the tag an empty list and a correctly shortened list look the same.

Suppose the screen reacts to a finished count by clearing the list instead of taking one product out. Under the present lines the stored quantity is still 2, positionOf(products, 9_488_001L) is -1, and the test passes. With a second product, 9488002, in the same tag and never counted, the same fault gives -1 for 9488002 too, and a check that its position is at least 0 fails.

The counted-row test has the same weakness. It asserts that there is one row, taps position 0 and expects uid 9489001 in the started intent. A tap handler that ignores its position and always uses the first row satisfies that, because the first row is the only one.

The third gap is the way back without a count. The only result handed to the screen is RESULT_OK with a product in it. Someone who opens the count screen and presses back produces RESULT_CANCELED with no data, and that is an everyday action. If the screen treated it as a count, a product could vanish from the list uncounted, which is a bad outcome in a stock take.

I could paste the sign-in JSON and the tap sequence into each new test, but the JSON is already an awkward concatenation for one product. So I move the set-up into openTagPlan, which takes a tag uid and any number of product uids. It builds the products and mappings arrays from those uids and keeps the order of the present steps: sign in, stop the server, prepareBrandPlan, then open with plan type -9995.

For one product the generated JSON has the same fields and values as today. For 9488001 the product entry still has name p9488001, barcode b9488001, stock 3 and enable 1, and its mapping still has productTagOrder 0. A second product gets order 1, since the order is the number of mappings built so far. The tag keeps its userId, name, orderIndex and groupUid.

The polling for the list view moves to tagProducts with its condition unchanged: the view must exist and have an adapter. The comment explaining why it polls goes with it. Both tag tests need the wait, and a second copy of that lambda would be easy to let drift.

The tap itself becomes tapProduct, which finds the row by item id, resets the click guard, performs the click and returns the activity started for a result. I add one check there. At present a product missing from the list makes at equal to -1, and that goes straight into getView, so the failure would come from the adapter and say little about the cause. An assertion that names the uid says at once that the product is not listed.

For the counted rows, tapRow takes a position, resets the guard, taps and returns the uid of the product in the started intent. The existing test did not reset the guard, which is probably harmless for a single tap. Two taps in quick succession are exactly what such a guard is likely to swallow, so the reset has to come before each one. The expectation for 9489001 stays as it is.

The new row test stores counts for 9485001 and 9485002 under plan 9485 and one for 9485003 under plan 9486, then opens 9485. It expects two rows, so a list that ignored the plan would show three and fail. It then taps both rows and compares the set of opened uids with 9485001 and 9485002. A handler stuck on the first row gives a set of one uid and fails.

I compare a set on purpose, because nothing in these tests fixes the order of the rows. The limit is that two rows opening each other's product would still pass. Pinning that down would mean reading the product out of the row item, whose type these lines do not establish, so I prefer to leave it than to guess. Opening two different products, both from the right plan, is already far more than the present test proves.

The backed-out test uses its own tag, 9487, and product, 9487001, so rows kept by the other tests cannot affect it. It taps the product, hands back RESULT_CANCELED with a null intent, and expects queryAllCks for that plan and uid to give no rows and the product to be still listed. The null matters: a screen that reads the data before looking at the result code would fail here. I assume the query returns an empty list rather than null when nothing matches, which still has to be checked.

The uncounted neighbour is checked straight after the result, just as the present -1 check is. That relies on the screen updating its list in step with the result, which the existing assertion already leans on. If the screen turned out to reload in the background, the new check might need a wait like the one in tagProducts, but I see no reason to add that now.

The checks already there all remain: the stored quantity compared with compareTo, the counted product gone from the list, the single row, and the uid 9489001 in the opened count. Only test code changes, so the screen behaves as before. If one of the new cases does fail, it points to a fault in the screen or to the assumption about the empty query, and I would look into it before touching the expectation.

@@ -8,6 +8,7 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.ProductCheckDao;
 import app.db.ProductDao2;
@@ -98,30 +102,64 @@
         return -1;
     }
 
-    @Test
-    public void aTaggedProductCountedLeavesTheTagsList() throws Exception {
-        // The product, its tag and the tag's products come with the shop's data at sign-in.
+    /**
+     * Signs in to a shop with one tag that holds all the given products, then opens that tag's
+     * plan. The products, the tag and the tag's products come with the shop's data at sign-in.
+     */
+    private static CheckingModeActivity openTagPlan(long tagUid, long... productUids) throws Exception {
+        List<String> products = new ArrayList<>();
+        List<String> mappings = new ArrayList<>();
+        for (long uid : productUids) {
+            products.add("{\"uid\":" + uid + ",\"name\":\"p" + uid + "\",\"barcode\":\"b" + uid + "\",\"stock\":3,\"enable\":1}");
+            mappings.add("{\"productUid\":" + uid + ",\"productTagUid\":" + tagUid + ",\"productTagOrder\":" + mappings.size() + "}");
+        }
         HttpServer server = CheckTests.signIn(Files.createTempDirectory("tags").toFile(),
-                "{\"products\":[{\"uid\":9488001,\"name\":\"p9488001\",\"barcode\":\"b9488001\",\"stock\":3,\"enable\":1}],"
-                + "\"productTags\":[{\"userId\":9483,\"uid\":9488,\"name\":\"fresh\",\"orderIndex\":0,\"groupUid\":0}],"
-                + "\"productTagMappings\":[{\"productUid\":9488001,\"productTagUid\":9488,\"productTagOrder\":0}]}");
+                "{\"products\":[" + String.join(",", products) + "],"
+                + "\"productTags\":[{\"userId\":9483,\"uid\":" + tagUid + ",\"name\":\"fresh\",\"orderIndex\":0,\"groupUid\":0}],"
+                + "\"productTagMappings\":[" + String.join(",", mappings) + "]}");
         server.stop(0);
         CategoryCountCache.prepareBrandPlan();
-        CheckingModeActivity activity = open(9488, -9995);
-        // The adapter may be attached only after setup returns, so the test polls until the list
-        // view exists and has one.
-        ListView products = CheckTests.until(() -> {
+        return open(tagUid, -9995);
+    }
+
+    /**
+     * The adapter may be attached only after setup returns, so this polls until the list view
+     * exists and has one.
+     */
+    private static ListView tagProducts(CheckingModeActivity activity) throws Exception {
+        return CheckTests.until(() -> {
             ListView list = activity.findViewById(R.id.product_ls);
             return list != null && list.getAdapter() != null ? list : null;
         });
-        int at = positionOf(products, 9_488_001L);
+    }
+
+    /** Taps the listed product with this uid and returns the count screen's start. */
+    private static ShadowActivity.IntentForResult tapProduct(CheckingModeActivity activity, ListView products, long uid) {
+        int at = positionOf(products, uid);
+        assertTrue("product " + uid + " is not listed", at >= 0);
         // Resets ClickUtil's guard so that the tap which follows is handled.
         ClickUtil.resetGuard();
-        products.performItemClick(products.getAdapter().getView(at, null, products), at, 9_488_001L);
+        products.performItemClick(products.getAdapter().getView(at, null, products), at, uid);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the counted row at this position and returns the uid of the product whose count it opens. */
+    private static long tapRow(CheckingModeActivity activity, ListView rows, int at) {
+        ClickUtil.resetGuard();
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, rows.getItemIdAtPosition(at));
+        Intent count = shadowOf(activity).getNextStartedActivity();
+        return ((Product) count.getSerializableExtra("product")).getSdkProduct().getUid();
+    }
+
+    @Test
+    public void aTaggedProductCountedLeavesTheTagsList() throws Exception {
+        // The second product is never counted, so it shows that only the counted one leaves.
+        CheckingModeActivity activity = openTagPlan(9488, 9_488_001L, 9_488_002L);
+        ListView products = tagProducts(activity);
         // The tap starts the count screen for a result. The test does not run that screen: it
         // takes the product it was sent, sets the quantity to 2 and returns the product with
         // RESULT_OK, as the screen would.
-        ShadowActivity.IntentForResult count = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult count = tapProduct(activity, products, 9_488_001L);
         Product counted = (Product) count.intent.getSerializableExtra("product");
         counted.setQty(new BigDecimal("2"));
         shadowOf(activity).receiveResult(count.intent, Activity.RESULT_OK, new Intent().putExtra("product", counted));
@@ -132,6 +170,20 @@
         assertEquals(0, new BigDecimal("2").compareTo(kept.get(0).getUpdateStock()));
         // Once it is counted, the product no longer appears in the tag plan's list.
         assertEquals(-1, positionOf(products, 9_488_001L));
+        assertTrue("the uncounted product stays listed", positionOf(products, 9_488_002L) >= 0);
+    }
+
+    @Test
+    public void aCountBackedOutOfLeavesTheProductListed() throws Exception {
+        CheckingModeActivity activity = openTagPlan(9487, 9_487_001L);
+        ListView products = tagProducts(activity);
+        ShadowActivity.IntentForResult count = tapProduct(activity, products, 9_487_001L);
+        // Pressing back on the count screen returns no product at all.
+        shadowOf(activity).receiveResult(count.intent, Activity.RESULT_CANCELED, null);
+
+        List<SdkProductCK> kept = ProductCheckDao.getInstance().queryAllCks("planUid=? AND uid=?", new String[]{"9487", "9487001"});
+        assertEquals(0, kept.size());
+        assertTrue("the product stays listed", positionOf(products, 9_487_001L) >= 0);
     }
 
     @Test
@@ -145,8 +197,22 @@
         assertEquals(1, rows.getCount());
         // The tap passes the row's own id. The started intent must carry that same product, uid
         // 9489001.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getItemIdAtPosition(0));
-        Intent count = shadowOf(activity).getNextStartedActivity();
-        assertEquals(9_489_001L, ((Product) count.getSerializableExtra("product")).getSdkProduct().getUid());
+        assertEquals(9_489_001L, tapRow(activity, rows, 0));
+    }
+
+    @Test
+    public void everyCountedRowOpensADifferentProductOfThePlan() {
+        // The third count belongs to another plan, so the screen must not list it.
+        ProductCheckDao.getInstance().saveFromProduct(new Product(product(9_485_001L), new BigDecimal("4")), 9485L, -9998L);
+        ProductCheckDao.getInstance().saveFromProduct(new Product(product(9_485_002L), new BigDecimal("6")), 9485L, -9998L);
+        ProductCheckDao.getInstance().saveFromProduct(new Product(product(9_485_003L), new BigDecimal("8")), 9486L, -9998L);
+        CheckingModeActivity activity = open(9485, -9998);
+        ListView rows = activity.findViewById(R.id.checked_ls);
+        assertEquals(2, rows.getCount());
+        // The row order is not fixed, so the opened products are compared as a set.
+        Set<Long> opened = new HashSet<>();
+        opened.add(tapRow(activity, rows, 0));
+        opened.add(tapRow(activity, rows, 1));
+        assertEquals(new HashSet<>(Arrays.asList(9_485_001L, 9_485_002L)), opened);
     }
 }
